Advanced Learning is described as a brain that absorbs knowledge at a huge rate, yet nothing in the world shows it happening. Every refresh updates the limit and the head silently, so the user and the players nearby get no sign that experience has just been taken in.

Please give the passive a brief visible cue around the user's head whenever they have gained experience, stronger for larger gains but never overwhelming. Experience already held when the passive starts, or lost later, must not trigger it. The existing limit and head updates must carry on exactly as now.

The class comment says the brain absorbs knowledge at a huge rate and doubles the user's experience, but the periodic work in duringPassive only calls NomiHelper.markLimit and NomiHelper.updateHead. Neither call passes on anything about experience, and the passive remembers nothing between refreshes, so it has no way to tell that some has just arrived. The benefit the ability is named for is the one part without feedback here. The missing piece is therefore small: remember the last total, compare it at the next refresh, and show something when it has gone up.

I read the player's total experience from f_36079_ rather than the level or the progress bar. The level moves too rarely to reflect ordinary gains, and the bar wraps round at each level, so a difference between two readings of it would mislead. A running total gives a plain subtraction. The doubling itself is probably applied elsewhere, and I don't want to repeat or guess at it; whatever actually reaches the total is what the cue reflects. An experience event listener would be an alternative, but the passive already has a server-side refresh every 10 ticks, and using it also merges a burst of small orbs into one cue.

The cue is the enchanting glyph particle, sent from the server level at eye height so that nearby players see it as well as the user. It suits the idea of knowledge flowing into a head, and it needs no new texture or message. The number of glyphs equals the points gained, capped at 20. Without a cap, a large command grant would ask for thousands of particles in one go. A gain of one point still yields one glyph, and the count passed on is never zero, because the method returns first when nothing was gained.

The first reading needs care. If the remembered value began at zero, anyone joining with experience already banked would get a full burst for points earned long ago. I use -1 as the mark for no reading yet, since a real total is not negative, and the first refresh only stores the starting point. A drop, for instance when the total is reset, gives a negative difference: no glyphs appear, but the lower value is still stored, so the next genuine gain is measured from there and not swallowed until the old total is passed again.

Take a player whose total reads 120 at one refresh and 127 at the next. Today both refreshes make the same two helper calls and nothing visible comes of the seven points. With the cue, the second refresh sends seven glyphs around the head. If the following reading is 177, the gain is 50 and the count stops at 20. If the total then falls to 0, nothing is shown, and a later reading of 5 gives five glyphs.

Ordering matters because all of this shares one catch block. I place the cue after markLimit and updateHead, so a problem in it cannot prevent either of them in that pass. Conversely, if one of them throws, the cue is skipped and the remembered total stays put, so the gain is still counted at the next refresh that succeeds. The remembered total lives on the ability object, which relies on each user having their own instance; the constructor being driven by a core suggests that is so, but it is worth confirming.

The registered INSTANCE and the constructor signature stay as they are, which matters because the ability registration and the fruit definition both refer to INSTANCE. The class comment gains a sentence about the glyphs. A test should pin down four readings in sequence: a first reading with a positive total shows nothing, a small rise shows exactly that many glyphs, a rise above 20 shows 20, and a fall shows nothing while resetting the baseline. It should also check that an unchanged total stays quiet, since that is the case at most refreshes.

@@ -2,6 +2,7 @@
 
 import net.lanbetec.blitzutility.BlitzUtilityModMain;
 import net.lanbetec.blitzutility.init.BlitzUtilityModRegistry;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -19,7 +20,8 @@
 /**
  * Advanced Learning passive. The brain absorbs knowledge at a huge rate,
  * gaining twice as much experience and 25% more doriki, plus 20 more max
- * training points. The side effect is the brain grows over time, slowing the
+ * training points. Glyphs gather around the head whenever experience has come
+ * in. The side effect is the brain grows over time, slowing the
  * user down and weighing their jumps, and once it reaches full size it can be
  * cut off on the Antenna Processor.
  */
@@ -38,6 +40,16 @@
                         .build("blitzutility");
             });
 
+    // Marks that no experience total has been read yet.
+    private static final int NO_EXPERIENCE_SEEN = -1;
+    // Most glyphs shown at once, however big the gain.
+    private static final int MAX_GLYPHS = 20;
+    private static final double GLYPH_SPREAD = 0.4D;
+    private static final double GLYPH_SPEED = 0.5D;
+
+    // Total experience at the last refresh.
+    private int lastExperience = NO_EXPERIENCE_SEEN;
+
     public AdvancedLearningAbility(AbilityCore<AdvancedLearningAbility> core) {
         super(core);
 
@@ -55,9 +67,30 @@
             if (entity instanceof ServerPlayer player && player.f_19797_ % 10 == 0) {
                 NomiHelper.markLimit(player);
                 NomiHelper.updateHead(player);
+                // Comes last so a failed cue never holds back the limit or the head.
+                this.showAbsorbedExperience(player);
             }
         } catch (Exception e) {
             BlitzUtilityModMain.LOGGER.error("Advanced Learning failed", e);
         }
     }
+
+    /**
+     * Shows glyphs around the head when the player's total experience has risen since the last
+     * refresh, more of them for a bigger gain. The first reading only sets the starting point, so
+     * experience held from before doesn't count, and neither does a drop.
+     */
+    private void showAbsorbedExperience(ServerPlayer player) {
+        int total = player.f_36079_;
+        int gained = this.lastExperience == NO_EXPERIENCE_SEEN ? 0 : total - this.lastExperience;
+        this.lastExperience = total;
+
+        if (gained <= 0) {
+            return;
+        }
+
+        int glyphs = Math.min(gained, MAX_GLYPHS);
+        player.m_284548_().m_8767_(ParticleTypes.f_123809_, player.m_20185_(), player.m_20188_(), player.m_20189_(), glyphs,
+                GLYPH_SPREAD, GLYPH_SPREAD, GLYPH_SPREAD, GLYPH_SPEED);
+    }
 }
